Page 2 of the student translation always carries terminal styling around its two emphasised words, "happiness" and "inner". Written to a text file, a pipe or a terminal that does not interpret ANSI sequences, those lines come out with stray control characters in the middle of the sentence. Whoever creates the page should be able to ask for it as plain text, with identical wording and line breaks and no styling sequences. Creating the page the way it is done today must keep giving exactly the styled text it gives now.

The page is built entirely in its constructor, which takes no arguments and writes string literals into the line array. Two of those entries mix wording with presentation: index 1 wraps "happiness" and index 22 wraps "inner", each with gms.EM in front and the ANSI reset ESC[0m behind. Because the sequences are baked in at construction, anyone holding the page gets them whether or not the output can interpret them. On a terminal that is right; in a file or a pipe it leaves control characters in the middle of the prose.

The choice belongs at construction, since that is where the styling enters the text. I could strip the sequences from the finished array afterwards, but that means matching against whatever gms.EM holds and undoing work the constructor has just done. Changing gms.EM itself would be worse: it is shared, so blanking it would probably affect other pages, and it would still leave the literal reset behind. So I add a second constructor taking a boolean named styled, and the existing no-argument one delegates to it with true.

Both emphasised words need the same decision, and prefix and reset must appear or disappear together. A page with only the prefix dropped would still contain ESC[0m, and one with only the reset dropped would let the emphasis run on into the following text. A small private static helper, emphasise, keeps the pair in one place: given a word and the flag, it returns either the word between the two sequences or the bare word. It reads no instance state, so calling it while the page is still under construction is safe.

Take index 1. Today it is always "goes by the name of ", then gms.EM, then "happiness", then ESC[0m, then ", produce courage; but". With styled true the concatenation yields the same characters in the same order. With styled false it is "goes by the name of happiness, produce courage; but", with the comma directly after the word. Index 22 differs in that its reset closes the string: today it ends in "inner" plus ESC[0m, and in plain form it ends in "inner" with nothing after it. The next entry begins with "worth of a person", so no trailing space is called for in either form.

The edition, the number and the length of 55 are set without regard to the flag, so a plain page has the same identity and array size as a styled one. The comments do have to move with the code. The explanation of how an emphasised word is assembled belongs on the helper now, and the remark at index 22 about the reset ending the string holds only for the styled page, so it should say so. The header comment should mention the choice too.

A test should pin three things. The no-argument page and the page made with true should have equal line arrays, null slots included. The page made with false should contain no ESC character in any filled entry, and its entries 1 and 22 should equal the plain sentences above. Finally, every entry other than 1 and 22 should be equal between the two forms, which guards against wording drifting apart. Whether the code that prints pages adds styling of its own still has to be checked; this option governs only the text the page holds.

@@ -1,22 +1,39 @@
 /*
  * Constructs page 2 of the student translation as fixed text. It sets the edition and number tags,
  * sizes a 55-entry line array from length, and fills indices 0 to 31 with the header, body, footer
- * and credit. The remaining 23 slots stay null.
+ * and credit. The remaining 23 slots stay null. The two emphasised words carry ANSI styling unless
+ * the page is created as plain text.
  */
 package com.appspot.groundlaying;
 
 final class Gms_st_2 extends Gms_page {
+	// Marks one word as emphasised: the gms.EM prefix, the word, then the ANSI reset sequence
+	// ESC[0m. The reset directly follows the word, so whatever comes after it prints plain. When
+	// styled is false the word comes back bare, with neither sequence around it.
+	private static String emphasise(String word, boolean styled) {
+		if (!styled) {
+			return word;
+		}
+		return gms.EM + word + "\u001b[0m";
+	}
+
+	// The page as it normally appears, with its emphasised words styled.
 	Gms_st_2() {
+		this(true);
+	}
+
+	// With styled false the page has the same wording and line breaks but no ANSI sequences, for
+	// output that does not interpret them, such as a text file or a pipe.
+	Gms_st_2(boolean styled) {
 		this.edition = "st";
 		this.number = "2";
 		// The array below is sized from this value, so this assignment has to come first.
 		this.length = 55;
 		this.line = new String[this.length];
 		this.line[0] = "Groundlaying · First Section · emended 1786 2nd ed.\n";
-		// An emphasised word is built by concatenation: the gms.EM prefix, the word, then the ANSI
-		// reset sequence ESC[0m. The reset ends the styling before ", produce courage" so the rest
+		// Only the one word is emphasised; the styling ends before ", produce courage" so the rest
 		// of the line prints plain.
-		this.line[1] = "goes by the name of " + gms.EM + "happiness\u001b[0m, produce courage; but";
+		this.line[1] = "goes by the name of " + emphasise("happiness", styled) + ", produce courage; but";
 		this.line[2] = "these gifts of fortune frequently also produce arrogance";
 		this.line[3] = "as a by-product when there is no good will present";
 		this.line[4] = "to check their influence on the mind, no good will";
@@ -38,9 +55,9 @@
 		this.line[19] = "not allow them to be considered absolutely good. Moderation";
 		this.line[20] = "in volatile emotions and passions, self-control and";
 		this.line[21] = "sober reflection are not only good for many purposes,";
-		// The reset closes this line's emphasis at the end of the string, so no styling carries
-		// into entry 23.
-		this.line[22] = "but they even appear to constitute a part of the " + gms.EM + "inner\u001b[0m";
+		// On a styled page the reset closes this line's emphasis at the end of the string, so no
+		// styling carries into entry 23. On a plain page the line simply ends with the word.
+		this.line[22] = "but they even appear to constitute a part of the " + emphasise("inner", styled);
 		this.line[23] = "worth of a person. But there is much that these qualities";
 		this.line[24] = "lack that would be needed in order to declare them";
 		this.line[25] = "to be good without qualification (however much the";
